A token call reports success as soon as the status and headers arrive, while the reply body is still on the network. Reading the rest is left to whoever parses the reply. A connection that drops midway therefore surfaces as an exception from parsing, although network failures are documented to come back as a failed Result. That read also blocks the caller's thread, which may be a UI thread. A post should count as successful only once the whole reply has arrived, and any failure before that should be a failed Result. Status handling and decoding must stay as they are.

The comment above postJson promises that network failures arrive as a failed Result instead of being thrown. The callback does not keep that promise for the whole exchange. OkHttp calls onResponse once the status line and headers are in, and the present code immediately resumes with Result.success(response). At that moment the body is an open stream, and its bytes may not have left the server yet.

The remaining network work then happens in parseResponse, where response.body?.string() pulls the stream to its end. This has two consequences. An IOException during that read escapes from parseResponse, because no Result is left to carry it. The read also runs on whatever thread the caller resumed on. If that is the main thread of an Android app, the platform can refuse the socket access with a runtime exception, and at best the UI waits on the server.

I want to finish the read inside onResponse, which already runs on OkHttp's dispatcher, where blocking is expected. The result is decided first and the continuation is resumed once afterwards: a success holding a Response with its body in memory, or a failure holding the IOException. Catching the exception there is essential. If it left onResponse, OkHttp would only log it, since the callback has already been signalled, and the suspended caller would never be resumed.

The alternative is to leave postJson alone and move the blocking read in parseResponse to another thread. That would mean making parseResponse a suspend function, and a dropped connection would still surface outside the Result. Returning the decoded text from postJson instead would change its type. The token generator calls getOrThrow() on the result and passes the Response to parseResponse, so keeping a Response as the success value leaves that sequence compiling and working.

For the in-memory copy I read bytes and not a string. The content type goes along with the bytes, so string() in parseResponse still works out the charset from the same information as today. Rebuilding through response.newBuilder() keeps the status and headers, which matters because parseResponse decides on isSuccessful. Wrapping the read in use closes the original body even when reading fails. It also means that a Response nobody parses no longer keeps a connection busy.

Take a 200 reply that declares 200 bytes, with the connection dropping after 80. Today postJson gives Result.success, and parseResponse then throws an IOException from string(). With the new lines, bytes() throws inside onResponse and postJson gives Result.failure with that exception. A caller using getOrThrow() still sees an IOException, only one step earlier. Now take a 500 reply with a complete HTML body. Today it is a success whose parse gives null, and it stays exactly that, because a bad status is not a failed transfer.

Some effects are visible to callers. postJson now completes when the last byte is in, not at the headers, so a slow body lengthens that call and shortens the parse. A read timeout in the body becomes a failed Result as well. Parsing the same Response twice remains unsupported: the second attempt finds an empty in-memory body and gives null, where a closed network stream would have thrown. I keep the @Throws declaration on parseResponse, since it accepts any Response, including one whose body still comes from a stream. The replies here are presumably small token payloads, so holding one in memory costs nothing new, given that string() already does so.

A test should use a local server that declares a longer body than it sends, and check that postJson returns a failed Result holding an IOException and does not hang. A second should send a complete reply, shut the server down after postJson returns, and check that parseResponse still decodes it. A third should confirm that an error status with a body is still a successful Result that parses to null. The comments on the order of calls and on where the body is read also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for the token generate and redeem calls, posts them with OkHttp and decodes
  * the replies with kotlinx.serialization. The host is fixed at construction from isProd, and each
  * endpoint path is appended to it. postJson turns OkHttp's asynchronous callback into a suspend
- * call. Its Response must then be handed to parseResponse, which reads the body and decodes it.
+ * call, which completes once the whole reply has arrived. Its Response holds the body in memory
+ * and must then be handed to parseResponse, which decodes it.
  * Callers follow that order: build a body, post it, then parse the result.
  */
 package com.evvidor.common.sharetoken.util
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,7 +67,11 @@
         return jsonString.toRequestBody(MIME_JSON.toMediaType())
     }
 
-    // Network failures are delivered as a failed Result instead of being thrown.
+    /**
+     * Completes when the whole reply, body included, has been received. Network failures up to that
+     * point, also those in the middle of the body, are delivered as a failed Result instead of being
+     * thrown.
+     */
     suspend fun postJson(
         endpoint: String,
         requestBody: RequestBody,
@@ -89,17 +95,40 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Every HTTP status, error codes included, counts as success here; the status is
-                // checked only in parseResponse.
-                continuation.resume(Result.success(response))
+                // Only the headers have arrived at this point. The body is read here, on OkHttp's
+                // thread, so that the caller's thread never waits for the network.
+                val result: Result<Response> = try {
+                    // Every HTTP status, error codes included, counts as success here; the status
+                    // is checked only in parseResponse.
+                    Result.success(readFully(response))
+                } catch (e: IOException) {
+                    // Must not escape: OkHttp would only log it and the caller would wait forever.
+                    Result.failure(e)
+                }
+                continuation.resume(result)
             }
         })
     }
 
+    /**
+     * Returns a copy of [response] with the same status and headers whose body is held in memory.
+     * The original body is closed, also when reading it fails.
+     */
+    @Throws(IOException::class)
+    private fun readFully(response: Response): Response {
+        val body = response.body ?: return response
+        val contentType = body.contentType()
+        // Kept as bytes, so that the charset is still worked out when the body is parsed.
+        val bytes = body.use { it.bytes() }
+        return response.newBuilder()
+            .body(bytes.toResponseBody(contentType))
+            .build()
+    }
+
     @Throws(IOException::class)
     fun <T> parseResponse(response: Response, serializer: KSerializer<T>): T? {
-        // string() reads the whole body and closes it, so this can run only once for each
-        // response.
+        // A Response from postJson has its body in memory, so this does not touch the network.
+        // string() still uses the body up, so this can run only once for each response.
         val body = response.body?.string()
         // A non-2xx status, a missing body or an empty body all give null.
         return if (response.isSuccessful && !body.isNullOrEmpty()) {
